Sellers whose level is one of the "indiv" levels get a wrong level section on the profile screen. They see the shop levels, none of them is theirs, progress is 0, and the no-level flag is set although they hold a level. Show them the individual levels with their real position.

Progress must also reach 100 at the top level, and a config without shop levels must not crash the screen. Let the layout bind the step ("2/3"), the next level, and whether individual levels are shown. Levels unknown to the config keep today's list, progress and flags.

The level section is filled inside `populate`. It takes the configured `shopLevelInfo`, drops every entry whose level contains "indiv", and looks up the user's own level in what remains. Three other values about levels follow from that lookup: `shopLevelIndex`, `progressPercent` and `noShopLevel`.

This works for a seller on a shop level but not for one on an individual level. That seller's level has just been filtered out, so `indexOfFirst` cannot find it and returns -1. Progress becomes 0 and `noShopLevel` becomes true, while `hasShopLevel` is also true because it only tests `info.shopLevel` for null. The list itself shows levels that this seller does not hold.

Take a config with the levels indiv1, indiv2, shop1, shop2 and shop3, in that order, and a user on indiv2. Today the filtered list has three entries, the index is -1, and the progress is 100 / 3 * 0, which is 0. Both flags are true. With the new lines the list is indiv1 and indiv2, the index is 1, the progress is 100 * 2 / 2, which is 100, and only `hasShopLevel` is true.

The progress formula has a second problem that affects shop levels too. It divides before it multiplies, so the remainder is lost once and then multiplied by the position. In the same config a user on shop3 gets 33 * 3, which is 99, so the top level never fills the bar. With seven levels the top gives 14 * 7, which is 98. Multiplying first gives 300 / 3 and 700 / 7, both exactly 100.

The same expression divides by `shopInfo.size` with no check. If the config holds only individual levels, or no levels at all, the filtered list is empty and `populate` throws an `ArithmeticException`. That matters more once individual levels are treated as a proper set, because a config holding only those becomes a reasonable input. I compute the percentage only when the user has a place in the list, and such a list cannot be empty.

The smallest fix would be to stop filtering and show all levels together. I decide against that, because the two kinds would then count as one sequence. The user on shop1 would be at step 3 of 5 instead of step 1 of 3, and a shop seller's progress would depend on how many individual levels exist. Keeping two separate sets leaves shop sellers with the list and index they have now.

So I split the config with `partition`, which keeps the configured order on both sides, and then choose one side. The choice depends on whether the user's level is actually among the individual entries, not on whether the level's name contains "indiv". If the config does not know the level, the shop list stays in place with index -1 and progress 0, exactly as today. Choosing by name could select an empty list in that case, and the section would have nothing to show.

A user without any level has a null `ownLevel`. It matches no entry, because the split already requires each configured level to be non-null through the same `!!` as before. That user therefore still gets the shop list, index -1 and `noShopLevel` set.

Position, percentage, step text and next level all derive from the same list and the same index. I put them in a small private class, `LevelLadder`, so that they cannot disagree with each other. The alternative is to extend the inline arithmetic in `populate`, but that function also handles the follow state, the deposit and the certification text, and each further level value would make it harder to follow. `showLevels` now does the whole level part, and `populate` calls it once.

The layout gets three new values to bind. `levelStepText` is the position and the count, for example "2/3" for shop2, and it is empty when the user has no place in the list. `nextLevel` is the entry after the user's own, and null at the top. `individualLadder` tells the layout which set is displayed, so that a heading can differ. Nothing displays these three until a layout binds them, so adding them does not by itself alter the screen.

`nextLevel` needs some care when the index is -1, because that value covers two different cases. A user with no level has the first entry ahead of them, so that entry is a sensible answer. A user whose level is missing from the config has an unknown position, and naming the first level as their next one could be wrong. I return null for that case, which is why the class looks at `ownLevel` as well as the index.

I leave the conditions behind `noShopLevel` and `hasShopLevel` alone. Once individual sellers are found in their own list, the two flags contradict each other only for a level that the config does not list. Deciding what the screen should say there is a separate question, so I keep the present result and make the comment name that one case. The flags are now set just before `followResult` instead of just after it, and neither computation uses the other.

`shopLevelIndex` keeps its name and type, and it still indexes the list given to `shopLevelAdapter`. What differs is that for an individual seller that list now holds the individual levels. `ShopDetailActivity` is built on this view model and probably uses the index to position the list, which remains correct. If any code treats the index as a position among shop levels only, it has to be checked. The header comment and the property's own comment should describe the list this way too.

Tests should pin down five users against the five-level example config. On shop2 the result is index 1, progress 66 as before, and "2/3" with shop3 next. On shop3 it is progress 100 and no next level. On indiv2 it is the two-entry list, index 1, "2/2" and `noShopLevel` false. With no level it is index -1, progress 0 and shop1 next, and an unlisted level gives the same index and progress but no next level. One more case with an empty config should show that `populate` finishes with progress 0.

@@ -1,6 +1,8 @@
 /*
  * Backs a user profile screen: populate takes a PersonalInfo, stores its id and fills the
- * shop-level list and the bound flags and texts. Click handlers then work from that stored state.
+ * level list and the bound flags and texts. The level list holds the ladder the user stands on:
+ * the "indiv" levels of the config for individual sellers, the remaining levels for everyone else.
+ * Click handlers then work from that stored state.
  * The follow toggle reads and updates followResult. The licence handlers open a captcha dialog
  * whose result goes to requestLicense, which fetches licence images for userId and opens a photo
  * screen. populate must run first, because followClicker dereferences followResult with !!.
@@ -29,6 +31,26 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The levels one kind of seller climbs, in config order, and the place of ownLevel among them.
+ */
+private class LevelLadder(val levels: List<ShopLevelInfo>, ownLevel: String?) {
+    /** -1 when ownLevel is not one of the levels. */
+    val index = levels.indexOfFirst { it.level == ownLevel }
+    private val onLadder = index >= 0
+
+    // Multiplying before dividing lets the top level reach exactly 100.
+    val percent = if (onLadder) 100 * (index + 1) / levels.size else 0
+    val stepText = if (onLadder) "${index + 1}/${levels.size}" else ""
+
+    // A level the config does not list has no known successor, unlike having no level at all.
+    val nextLevel = when {
+        onLadder -> levels.getOrNull(index + 1)
+        ownLevel == null -> levels.firstOrNull()
+        else -> null
+    }
+}
+
 class UserCenterViewModel : ServiceHolder<UserRepository>() {
     var userId = 0
         private set
@@ -36,12 +58,13 @@
     val personalInfo = MutableLiveData<PersonalInfo>()
     val shopLevelAdapter = BindingListAdapter<ShopLevelInfo>(this, R.layout.list_shop_level)
     /**
-     * Stays -1 until populate runs, and is also -1 when the user's level is not in the filtered
-     * list.
+     * Position of the user's level in the list shown by shopLevelAdapter. Stays -1 until populate
+     * runs, and is also -1 when the user's level is not in that list.
      */
     var shopLevelIndex = -1
         private set
 
+    /** Share of the shown levels the user has reached: 100 at the top level, 0 without a place. */
     val progressPercent = ObservableField(0)
     private val depositVisible = ObservableField(true)
     val noShopLevel = ObservableField(false)
@@ -49,6 +72,13 @@
     val showAuthButton = ObservableField(false)
     val depositText = MutableLiveData("")
     val sellerTypeText = MutableLiveData("")
+
+    /** True while the level list shows the individual levels instead of the shop levels. */
+    val individualLadder = ObservableField(false)
+    /** The user's step and the number of steps, such as "2/3"; empty without a place in the list. */
+    val levelStepText = MutableLiveData("")
+    /** Null at the top level and for a level the config does not list. */
+    val nextLevel = ObservableField<ShopLevelInfo?>()
 
     val followClicker = AuthClicker {
         viewModelScope.launch {
@@ -111,20 +141,9 @@
         userId = info.id
         personalInfo.setValue(info)
 
-        // Levels containing "indiv" are dropped before indexing, so shopLevelIndex and the
-        // progress refer to the filtered list.
-        val shopInfo = UserCache.mUserCache.configBean.shopLevelInfo.filterNot { it.level!!.contains("indiv") }
-        shopLevelIndex = shopInfo.indexOfFirst { it.level == info.shopLevel?.level }
-
-        // Integer division: with 3 levels, 100 / 3 = 33, so index 1 gives 66 and the top level
-        // gives 99; no match (-1) gives 0.
-        progressPercent.set(100 / shopInfo.size * (shopLevelIndex + 1))
-        shopLevelAdapter.setLoadedData(shopInfo, false)
+        showLevels(info)
 
         followResult.setValue(FollowModel(info.followResult - 1, userId))
-        // noShopLevel checks the filtered match, hasShopLevel only non-null, so both can be true.
-        noShopLevel.set(shopLevelIndex < 0)
-        hasShopLevel.set(info.shopLevel != null)
         depositVisible.set(info.shopLevel != null || info.secureDeposit > 0)
         // Shown only for real-name users whose sellerType is negative.
         showAuthButton.set(info.hasRealName() && info.sellerType < 0)
@@ -140,4 +159,31 @@
             else -> if (info.hasRealName()) "已通过实名认证" else "暂未认证"
         })
     }
+
+    /**
+     * Picks the ladder the user stands on, then fills the level list and every value that
+     * describes the user's place in it.
+     */
+    private fun showLevels(info: PersonalInfo) {
+        val ownLevel = info.shopLevel?.level
+        val (individual, shop) = UserCache.mUserCache.configBean.shopLevelInfo
+            .partition { it.level!!.contains("indiv") }
+
+        // The shop levels are also the fallback for users without a level and for levels the
+        // config does not list.
+        val isIndividual = individual.any { it.level == ownLevel }
+        val ladder = LevelLadder(if (isIndividual) individual else shop, ownLevel)
+
+        shopLevelIndex = ladder.index
+        progressPercent.set(ladder.percent)
+        individualLadder.set(isIndividual)
+        levelStepText.setValue(ladder.stepText)
+        nextLevel.set(ladder.nextLevel)
+        shopLevelAdapter.setLoadedData(ladder.levels, false)
+
+        // noShopLevel checks the match in the list, hasShopLevel only non-null, so both are true
+        // for a level the config does not list.
+        noShopLevel.set(ladder.index < 0)
+        hasShopLevel.set(info.shopLevel != null)
+    }
 }
